When the player's status effect is disposed while the player is fullscreen, only its status callback is removed. The two shared fullscreen states keep their last values, so the surrounding UI can go on acting as if a player were still fullscreen. Callers should be able to opt in to having both states set to false on disposal. Existing callers must see no difference.

Today `invoke` builds a `VideoPlayerStatusCallback`, registers it with `addStatusCallback`, and returns a `DisposeStatusCallback` that is given only `playerManager` and that callback. The fullscreen state holders go into the callback at construction, but the disposal result receives neither of them directly. Once the callback is gone, probably nothing else on this path writes to those states, so they keep whatever value they had. A caller that hoists them outside the player can then read true for a player that has left the composition.

I want this as an option on the effect, because the effect already owns both `MutableState<Boolean>` holders and decides when the registration ends. A caller could write a second disposable effect for the same purpose, but it would have to repeat the same keys and get its disposal order right relative to this one. Changing `DisposeStatusCallback` would also work, but its constructor takes no state, and any other user of it would be affected. A small private result class that wraps it keeps the removal logic where it is and adds only the reset.

The option has to be off by default. An effect is also disposed when one of its keys changes, not only when the player leaves the screen. An unconditional reset would therefore drop the user out of fullscreen whenever the effect restarts, which some screens probably cannot accept. Callers that opt in should choose their keys with that in mind. The order inside `dispose` matters too: the callback is removed first and the states are written afterwards, so the removal has finished before anything reacts to the new values. The new parameter comes last and has a default value, so existing Kotlin constructor calls still compile. Already compiled callers need a rebuild, because the constructor signature changes. The comment saying that every constructor value is forwarded to the callback also needs rewording, since this flag stays in the effect.

Take both states at true when the effect is disposed. Under the present lines, `DisposeStatusCallback` is the whole result, and the effect itself does nothing to bring either state back to false. With the option set to true, the same disposal runs `DisposeStatusCallback` and then leaves both states at false. With the option omitted, `invoke` returns the plain `DisposeStatusCallback` as it does now. If both states are already false, writing false again should cause no recomposition under the default structural equality policy of `mutableStateOf`.

A test should pin down three things. With the option on, disposing after both states were true leaves both at false and removes the registered callback. With the option off, the returned object is a `DisposeStatusCallback`. Calling `invoke` alone, without disposing, must not reset either state, because the reset belongs only to disposal.

@@ -36,10 +36,13 @@
     private val viewModel: VideoPlayerViewModel,
     private val allowAutoPlay: Boolean,
     private val keepPlaying: Boolean,
+    // When true, both fullscreen states are set to false once the callback has been disposed. This
+    // also happens when the effect restarts because one of its keys changed.
+    private val resetFullscreenOnDispose: Boolean = false,
     ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
-        // Every constructor value is forwarded unchanged, and a new callback is made per invoke,
-        // so repeated calls register separate instances.
+        // Every constructor value except resetFullscreenOnDispose is forwarded unchanged, and a new
+        // callback is made per invoke, so repeated calls register separate instances.
         val playerStatusCallback = VideoPlayerStatusCallback(
             context,
             fullscreenState,
@@ -54,7 +57,27 @@
         )
         playerManager.addStatusCallback(playerStatusCallback)
         // DisposeStatusCallback receives the manager and the exact instance registered above.
-        return DisposeStatusCallback(playerManager, playerStatusCallback)
+        val disposeStatusCallback = DisposeStatusCallback(playerManager, playerStatusCallback)
+        if (!resetFullscreenOnDispose) {
+            return disposeStatusCallback
+        }
+        return DisposeAndResetFullscreen(disposeStatusCallback, fullscreenState, isFullscreen)
+    }
+}
+
+/**
+ * Disposal result that runs [disposeStatusCallback] and then sets both fullscreen states to false.
+ */
+private class DisposeAndResetFullscreen(
+    private val disposeStatusCallback: DisposableEffectResult,
+    private val fullscreenState: MutableState<Boolean>,
+    private val isFullscreen: MutableState<Boolean>,
+    ) : DisposableEffectResult {
+    override fun dispose() {
+        // The callback goes first, so its removal is complete before the states change.
+        disposeStatusCallback.dispose()
+        fullscreenState.value = false
+        isFullscreen.value = false
     }
 }
 
